Rows in the leader board list never report anything through onItemClick. The callback is there and the "edit" and "delete" action types are written into the row code, but no gesture on a row leads to them, so a screen that sets onItemClick waits for events that never come. Tapping a row should report "edit" and long-pressing it should report "delete", each with the item and the position it currently has in the adapter. Lists without a listener must keep behaving as they do now, and setting or clearing the listener later must affect rows already on screen.

The adapter promises more than it delivers. Its header comment says that row-level actions are reported through onItemClick, and ViewHolder has editItem and deleteItem, which invoke that callback with "edit" and "delete". Both functions are private to ViewHolder, though, and nothing calls them. The bind function only fills the heading and date texts, so no touch handling is ever attached to a row, and a listener assigned to onItemClick is never invoked.

Both action types already exist, so what is missing is the gesture for each. A tap is the natural trigger for "edit", the lighter action, and a long press suits "delete", because it is hard to do by accident. Dedicated buttons in the row would be an alternative, but they would need a change to the layout behind LeaderBoardDesignBinding, and the callback does not need them. The adapter should still only report: whether a long press really removes anything remains the listener's decision.

The leader board screen creates this adapter without arguments and passes its data to updateAll, so neither of those calls may change. It still has to be checked whether that screen, or any other, already assigns onItemClick. If one does, its listener starts receiving events after this work, which is exactly what the task asks for, but its handling of "delete" deserves a look.

Attaching the listeners unconditionally would be simplest, but it would have a side effect on lists that have no listener. View.setOnClickListener makes a view clickable, so a purely informational row would start to consume touches and accessibility services would announce it as something that can be activated. I therefore want the row to be pressable only while onItemClick is non-null.

Switching this off again has a catch. Passing null to setOnClickListener or setOnLongClickListener also turns the corresponding flag on when it was off. The flags therefore have to be restored after the listeners are cleared. Restoring them to a hard-coded false would override a layout that declares its root clickable, so each ViewHolder remembers the isClickable and isLongClickable values its itemView had after inflation and restores those. With no listener set, a row then has the same flags as today.

The order in which a screen sets things up should not matter either. onItemClick is a plain var, and it may be assigned after updateAll, when rows are already bound. If press handling were decided only in bind, those rows would stay inert until they were next rebound. A setter on onItemClick solves this: when the property goes from null to non-null or back, it notifies the whole range. Replacing one listener with another needs no notification, because the row reads onItemClick at the moment of the press.

A plain range notification would rebind the texts and run the change animation on every row, although no content has changed. I send a payload with it instead, and override the payload variant of onBindViewHolder so that a row whose payloads are all this marker refreshes only its press handling. Anything else goes to super, which does the normal full bind. The check covers all payloads rather than the first one, so if the diff in updateAll ever supplies a payload of its own and both arrive together, the row still gets its full bind. With an empty list the range has length zero and nothing happens.

The position needs care now that this code becomes reachable. The present functions guard with layoutPosition >= 0 and then read items[layoutPosition]. layoutPosition is the position from the last layout pass, while items is replaced before the RecyclerView has laid out again. The comment on onItemClick promises the adapter position, and adapterPosition is the value that takes pending updates into account. It returns NO_POSITION when the row no longer has a position, and in that case nothing should be reported.

Take three items A, B and C with a listener set. Today a tap on B does nothing, because no click listener exists. Afterwards the listener receives B, the row's binding, "edit" and 1, and a long press on B gives the same item and position with "delete". Now suppose A is removed and C is pressed before the next layout pass. The layoutPosition of C is still 2 while items holds only B and C, so calling the present code at that moment would throw an IndexOutOfBoundsException. adapterPosition is 1, so the new code reports C with position 1.

Both gestures differ only in the type string, so one function can do the lookup and the call, and it replaces editItem and deleteItem. It returns whether the action was reported, which is also the right result for the long-click listener. When it returns true, the long press is consumed and lifting the finger does not trigger a tap as well, so one gesture never yields both "delete" and "edit". I also turn the two type strings into public constants with unchanged values, so a listener can compare against a name, while existing comparisons with the literals keep working.

There are two limits to note. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same value even when several adapters are concatenated. I use the older name because it exists in every version, and the library version in this project would have to be checked before switching. Also, because assigning onItemClick can now send a notification, it must not be done while the RecyclerView is computing a layout, which is the same restriction that already applies to updateAll.

Tests should pin down that a tap reports "edit" and a long press reports only "delete", each with the right item and position. They should also cover a listener assigned after the rows are bound, and one that is cleared again: in the second case the row must stop reporting and return to its initial clickable flags. A last case should remove the first item and press a later row before layout, expecting the shifted position.

@@ -2,7 +2,9 @@
  * Shows a list of MyRewardsList entries, each row displaying the heading and date. The adapter
  * keeps its own immutable item list and swaps it whole: updateAll diffs the old list against the
  * new one, and deleteItem removes one position. Both paths report when the list becomes empty
- * through onItemCountZero, and row-level actions are reported through onItemClick.
+ * through onItemCountZero. Row-level actions are reported through onItemClick: a tap reports
+ * "edit" and a long press reports "delete". The adapter only reports them, the listener decides
+ * what happens to the item.
  */
 package mobility.lima.com.bibo
 
@@ -17,6 +19,17 @@
 
 class LeaderBoardRecyclerView : RecyclerView.Adapter<LeaderBoardRecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Action type reported when a row is tapped. */
+        const val ACTION_EDIT = "edit"
+
+        /** Action type reported when a row is long-pressed. */
+        const val ACTION_DELETE = "delete"
+
+        /** Change payload that refreshes only the press handling of a bound row. */
+        private const val PAYLOAD_ROW_ACTIONS = "row_actions"
+    }
+
 
     /**
      * Replaced, never mutated in place, so a DiffUtil run can still compare the old reference
@@ -24,10 +37,19 @@
      */
     private var items: List<MyRewardsList> = emptyList()
     /**
-     * Receives the item, its row binding, an action type string and the adapter position.
+     * Receives the item, its row binding, an action type string (ACTION_EDIT or ACTION_DELETE) and
+     * the adapter position. Rows can be pressed only while this is set.
      */
     var onItemClick: ((item: MyRewardsList, binding: LeaderBoardDesignBinding, type: String, position: Int) -> Unit)? =
         null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            // Rows read the listener on each press, so swapping one for another needs no refresh.
+            if (hadListener != (value != null)) {
+                notifyItemRangeChanged(0, items.size, PAYLOAD_ROW_ACTIONS)
+            }
+        }
     var onItemCountZero: (() -> Unit)? = null
     /**
      * Set only when the first row is created, so it must not be read before onCreateViewHolder has
@@ -46,27 +68,61 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Skips the full bind when only the press handling of the row has to change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_ACTIONS }) {
+            holder.bindRowActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: LeaderBoardDesignBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The flags as inflated, restored when the row has no listener to report to.
+        private val clickableByLayout = itemView.isClickable
+        private val longClickableByLayout = itemView.isLongClickable
+
         fun bind(item: MyRewardsList) {
+            bindRowActions()
             binding.apply {
                 leaderBoardTitle.text = item.heading
                 pleaderBoardDesc.text = item.date
             }
         }
 
-        private fun editItem() {
-            if (layoutPosition >= 0)
-                onItemClick?.invoke(items[layoutPosition], binding, "edit", layoutPosition)
+        /**
+         * Makes the row pressable while onItemClick is set and inert otherwise.
+         */
+        fun bindRowActions() {
+            if (onItemClick != null) {
+                itemView.setOnClickListener { reportAction(ACTION_EDIT) }
+                itemView.setOnLongClickListener { reportAction(ACTION_DELETE) }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, turns these flags on, so restore them last.
+                itemView.isClickable = clickableByLayout
+                itemView.isLongClickable = longClickableByLayout
+            }
         }
 
-        private fun deleteItem() {
-            if (layoutPosition >= 0)
-                onItemClick?.invoke(items[layoutPosition], binding, "delete", layoutPosition)
+        /**
+         * Uses adapterPosition because layoutPosition can lag behind items until the next layout.
+         * Returns true if the action was reported, which also consumes a long press.
+         */
+        private fun reportAction(type: String): Boolean {
+            val listener = onItemClick ?: return false
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            listener(items[position], binding, type, position)
+            return true
         }
 
 
